When a MoleculeListRawResponse payload lacks several required keys, the adapter's error names only the first one, in declaration order. If a response arrives without both flush_cache and total, the message mentions flush_cache alone. Whoever is fixing the server or a test fixture finds the second gap only after the next failed parse. The error for missing required keys should name every absent key at once. When exactly one key is missing, the message should stay as it is today. Null values and the defaulting of the two optional keys should not change.

After reader.endObject(), fromJson takes one of two routes. If mask is -11, both optional keys were seen and the plain constructor is used. Otherwise the reflective constructor applies defaults. On both routes the six required values are checked inside a ladder of nested ifs. list comes first, then flushCache, loadMore, pageInfo, sortOrder and finally total. The first one still null ends the parse with Util.missingProperty for that key alone.

The file admits this in a comment: if both flush_cache and total are absent, the error names flush_cache. The message is the only thing a user sees when a payload is wrong, and it gives half the story. A response missing four of the six required keys takes four rounds of parse, fix and retry before the cause is clear. That is the weakness I want to fix. It is a question of what the message says, not of what the adapter accepts.

I want one place that looks at all six required variables together, right after endObject and before the mask check. Each null one is recorded as an absent key in declaration order. If exactly one is absent, the adapter throws the same exception it throws today. That exception comes from Util.missingProperty with the same property name and JSON name, for example "data_" and "data". If two or more are absent, it throws one JsonDataException that lists every absent key and the reader's path. A payload with a single gap therefore behaves as before, and only the multi-gap case gets the fuller text.

For the single-key case I keep the Util message rather than inventing my own format. Callers or tests may well match on today's wording, and one missing key is the common case. For several keys I build the text myself, because Util only describes one property. The new text reads "Required keys 'flush_cache', 'total' missing at " followed by reader.getPath(). JsonDataException already has a plain message constructor, and getPath is part of JsonReader, so no new dependency is needed.

I considered reporting all missing keys inside the existing nested ladders, but that would mean restructuring both copies anyway. Hoisting the check also removes the duplication. The reflective path carries a comment saying its checks repeat the plain path's checks so that both report the same key. With a single check before the fork, both paths report the same keys by construction, and that comment goes away.

A small helper keeps each of the six checks to one line. It takes the exception built so far, the list of absent keys, the value, the property name, the JSON name and the reader. If the value is non-null, it returns the exception unchanged. Otherwise it adds the quoted JSON name to the list and builds the Util exception the first time a key is absent. The first absent key stays the one named in the single-key message, which matches today's declaration-order rule.

Once that check has passed, none of the required variables can be null. The plain constructor call then collapses to one return that unboxes everything inline. encData and inAppNotificationCount are safe as well, since they start at boxed 0 and cases 1 and 3 reject an explicit null. I restate that in the comment next to the call, replacing the old comment that only covered inAppNotificationCount. The reflective path likewise fills args[0] through args[9] in a straight line, with no branches.

Two examples show the difference. First, take an object holding data, load_more, page_info and sort_order but neither flush_cache nor total. Today the plain path is skipped because mask stays -1, and the reflective path throws Util.missingProperty("flush_cache", "flush_cache", reader). With the new check, missingKeys holds 'flush_cache' and 'total', so the error is "Required keys 'flush_cache', 'total' missing at $". The $ is probably the path for a top-level object. Second, take an object with everything except page_info. It produces the same Util.missingProperty("page_info", "page_info", reader) exception as before.

There is one ordering difference on the reflective path. Today the constructor lookup runs before the required checks there. If getDeclaredConstructor failed, that reflection error would surface even for a payload that also lacked required keys. Now a missing key is reported first and the lookup happens only for payloads that can actually be built. That seems the more useful order. It also means a malformed payload never populates constructorRef, which does not matter since the lookup is repeatable.

Explicit nulls stay as they are. Every case in the switch still throws Util.unexpectedNull the moment it reads a null, so a null value never reaches the new check. The mask logic is untouched, and so is the choice between the two constructors and the default substitution for enc_data and inpp_notification_count. toJson does not change. The exception still leaves through rethrow without wrapping, because it is thrown inside the same try block.

The class header says every other key must be present. I extend that sentence to say that a missing-key error names all absent required keys. The case 2 comment says the checks after endObject report an absent required key as missing, which is still true. The only new import is ArrayList, for the list of absent keys. String.join comes from the standard library.

A test should pin down four things. An object missing only total must still raise the Util single-property error for total. An object missing flush_cache and total must raise one error naming both, in that order. An object missing every required key must list all six JSON names, starting with 'data'. Finally, a complete object that omits enc_data must still be built through the reflective constructor with the default applied, which shows the hoisted check does not disturb the defaulting path.

@@ -2,7 +2,8 @@
  * Reads and writes MoleculeListRawResponse as a JSON object with Moshi, using one delegate adapter
  * per value type obtained in the constructor. Of the eight keys, only enc_data and
  * inpp_notification_count may be omitted, and both start at 0. Every other key must be present,
- * and no key may hold null. fromJson tracks the two optional keys in a bit mask. It calls the
+ * and no key may hold null. When required keys are absent, the error names every one of them.
+ * fromJson tracks the two optional keys in a bit mask. It calls the
  * plain constructor when both keys appeared and otherwise a reflective constructor, cached after
  * its first lookup, that applies the defaults for the missing ones. toJson writes all eight keys
  * back in a fixed order.
@@ -21,6 +22,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.List;
 
 import com.squareup.moshi.internal.Util;
@@ -167,43 +169,30 @@
         } 
       } 
       reader.endObject();
+      // The required properties are checked once, before either constructor path, in declaration
+      // order. Every absent one is noted, so an object lacking both flush_cache and total is
+      // reported with both keys rather than only flush_cache.
+      List<String> missingKeys = new ArrayList<String>();
+      JsonDataException missing = null;
+      missing = noteMissing(missing, missingKeys, list, "data_", "data", reader);
+      missing = noteMissing(missing, missingKeys, flushCache, "flush_cache", "flush_cache", reader);
+      missing = noteMissing(missing, missingKeys, loadMore, "load_more", "load_more", reader);
+      missing = noteMissing(missing, missingKeys, pageInfo, "page_info", "page_info", reader);
+      missing = noteMissing(missing, missingKeys, sortOrder, "sort_order", "sort_order", reader);
+      missing = noteMissing(missing, missingKeys, total, "total", "total", reader);
+      // A single absent key keeps its usual single-property error.
+      if (missingKeys.size() == 1) {
+        throw missing;
+      } 
+      if (missingKeys.size() > 1) {
+        JsonDataException exception = new JsonDataException("Required keys " + String.join(", ", missingKeys) + " missing at " + reader.getPath());
+        throw exception;
+      } 
       // Every property with a default value was read, so the primary constructor is enough
       if (mask == -11) {
-        // The required properties are checked in declaration order, and only the first missing one
-        // is reported: if both flush_cache and total are absent, the error names flush_cache.
-        if (list != null) {
-          int encDataValue = encData.intValue();
-          if (flushCache != null) {
-            boolean flushCacheValue = flushCache.booleanValue();
-            // This unboxing cannot meet null, because the variable starts at 0 and case 3 rejects
-            // a null value.
-            int countValue = inAppNotificationCount.intValue();
-            if (loadMore != null) {
-              boolean loadMoreValue = loadMore.booleanValue();
-              if (pageInfo != null) {
-                if (sortOrder != null) {
-                  boolean sortOrderValue = sortOrder.booleanValue();
-                  if (total != null) {
-                    int totalValue = total.intValue();
-                    return new MoleculeListRawResponse(list, encDataValue, flushCacheValue, countValue, loadMoreValue, pageInfo, sortOrderValue, totalValue);
-                  } 
-                  JsonDataException exception = Util.missingProperty("total", "total", reader);
-                  throw exception;
-                } 
-                JsonDataException exception = Util.missingProperty("sort_order", "sort_order", reader);
-                throw exception;
-              } 
-              JsonDataException exception = Util.missingProperty("page_info", "page_info", reader);
-              throw exception;
-            } 
-            JsonDataException exception = Util.missingProperty("load_more", "load_more", reader);
-            throw exception;
-          }
-          JsonDataException exception = Util.missingProperty("flush_cache", "flush_cache", reader);
-          throw exception;
-        } 
-        JsonDataException exception = Util.missingProperty("data_", "data", reader);
-        throw exception;
+        // None of these unboxings can meet null: the required values were checked above, and
+        // encData and inAppNotificationCount start at 0 and reject a null value.
+        return new MoleculeListRawResponse(list, encData.intValue(), flushCache.booleanValue(), inAppNotificationCount.intValue(), loadMore.booleanValue(), pageInfo, sortOrder.booleanValue(), total.intValue());
       } 
       // Otherwise the synthetic constructor fills in defaults for the properties marked in the mask
       Constructor<MoleculeListRawResponse> constructor = this.constructorRef;
@@ -215,48 +204,23 @@
         this.constructorRef = constructor;
       } 
       Object[] args = new Object[10];
-      // The required checks repeat here in the same order as on the plain-constructor path, so
-      // both paths report the same missing key.
-      if (list == null) {
-        JsonDataException exception = Util.missingProperty("data_", "data", reader);
-        throw exception;
-      } 
+      // The required values were already checked after endObject, so none of them is null here.
       args[0] = list;
       // This may be the 0 placeholder; the mask's bit 1 decides whether the constructor keeps it
       // or uses the default.
       args[1] = encData;
-      if (flushCache != null) {
-        args[2] = Boolean.valueOf(flushCache.booleanValue());
-        args[3] = inAppNotificationCount;
-        if (loadMore != null) {
-          args[4] = Boolean.valueOf(loadMore.booleanValue());
-          if (pageInfo != null) {
-            args[5] = pageInfo;
-            if (sortOrder != null) {
-              args[6] = Boolean.valueOf(sortOrder.booleanValue());
-              if (total != null) {
-                args[7] = Integer.valueOf(total.intValue());
-                // The mask tells the constructor which of the two optional properties to default,
-                // and slot 9 is the marker argument, passed as null.
-                args[8] = Integer.valueOf(mask);
-                args[9] = null;
-                MoleculeListRawResponse moleculeListRawResponse = constructor.newInstance(args);
-                return moleculeListRawResponse;
-              } 
-              JsonDataException exception = Util.missingProperty("total", "total", reader);
-              throw exception;
-            } 
-            JsonDataException exception = Util.missingProperty("sort_order", "sort_order", reader);
-            throw exception;
-          } 
-          JsonDataException exception = Util.missingProperty("page_info", "page_info", reader);
-          throw exception;
-        } 
-        JsonDataException exception = Util.missingProperty("load_more", "load_more", reader);
-        throw exception;
-      } 
-      JsonDataException exception = Util.missingProperty("flush_cache", "flush_cache", reader);
-      throw exception;
+      args[2] = Boolean.valueOf(flushCache.booleanValue());
+      args[3] = inAppNotificationCount;
+      args[4] = Boolean.valueOf(loadMore.booleanValue());
+      args[5] = pageInfo;
+      args[6] = Boolean.valueOf(sortOrder.booleanValue());
+      args[7] = Integer.valueOf(total.intValue());
+      // The mask tells the constructor which of the two optional properties to default,
+      // and slot 9 is the marker argument, passed as null.
+      args[8] = Integer.valueOf(mask);
+      args[9] = null;
+      MoleculeListRawResponse moleculeListRawResponse = constructor.newInstance(args);
+      return moleculeListRawResponse;
     } catch (Throwable thrown) {
       // Any failure is thrown as is, without wrapping, including reflection exceptions from the
       // constructor lookup or newInstance.
@@ -294,6 +258,17 @@
     throw new NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.");
   }
 
+  // Notes a required value that stayed null as an absent key. The first absent key keeps its
+  // single-property error, which is thrown when it turns out to be the only one.
+  private static JsonDataException noteMissing(JsonDataException first, List<String> missingKeys,
+      Object value, String propertyName, String jsonName, JsonReader reader) {
+    if (value != null) {
+      return first;
+    } 
+    missingKeys.add("'" + jsonName + "'");
+    return first != null ? first : Util.missingProperty(propertyName, jsonName, reader);
+  }
+
   // Rethrows any throwable, checked ones included, without declaring it
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
     throw (T) thrown;
